A form field that is declared in TaxReturnForm but never handed to fieldList goes missing without a sound. The object exists, nothing fails, and whatever works from the list never meets it. A field handed over twice is just as quiet. With 287 hand-written registrations, either slip is easy to make. Please have the program log a warning that names any form field not in the list exactly once. The warning should appear with default log settings and should not repeat for every form built. Registration itself, its order and the list's contents must stay as they are.

The constructor fills the inherited fieldList through one add call per form field, ending with line170Part1 and fieldP. Its comment puts the total at 287 and admits the weak point: a field declared without a matching add call still exists on the object but never reaches the list. The compiler catches the reverse mistake, an add call for a name that is not declared, but it has nothing to say about a declaration nobody adds. So the one slip that matters most here is also the one that leaves no trace.

The cause is that the declaration and the registration are two separate texts kept in step by hand. A copied row whose suffix is changed in one place and not another gives a double entry and an omission together. I want a diagnostic that compares the two texts and names the field, because with this many similar names a bare "something is wrong" would still leave a long search.

The cheapest idea is to compare the size of the list with 287. I reject it for two reasons. The number would be one more thing to maintain by hand, and a double entry plus an omission cancel out, so the count looks right while the list is wrong. The base class may also put entries of its own in the list, which would upset a total. Asking the class for its declared fields through reflection avoids all of this: the declarations themselves are the reference, and a new field is covered as soon as it is declared.

For each declared instance field I read its value from the form and count how many entries in fieldList are that same object. I compare by reference on purpose. Two fields could conceivably be equal under some equals method in the field classes, and that would hide an omission; reference comparison asks exactly whether this object was handed over. Entries from elsewhere simply never match. Static members are skipped, since the logger and the flag that I need are declared in the same class and are not form fields.

Take the last registration as an example. If the add call for fieldP were forgotten, the present constructor finishes normally and says nothing. With the check, the first form built logs "Form field fieldP is in fieldList 0 times instead of once". If line170Part1 were written there by mistake in place of fieldP, the present code is again silent and the list still holds the expected number of entries. The check then gives two warnings, one for line170Part1 with 2 times and one for fieldP with 0.

Comparing each declared field with every entry is quadratic, roughly 82,000 reference comparisons for 287 fields. That is harmless once but wasteful on each construction, and the answer cannot differ between forms, because the constructor has no branches around its registrations. A static AtomicBoolean therefore lets only the first form run the check, also when several threads build forms at the same time. I prefer this to hiding the check behind a fine log level, where nobody would see the warning unless they already suspected the problem.

The check only reports. It neither repairs the list nor throws, so a caller gets the same form as before, and when every field is in place nothing is logged at all. Reading a field from inside its own class should not be refused, but the reflective call declares IllegalAccessException, so I log that with the field name and carry on. The loop needs fieldList to be iterable, which it probably is as a standard list; that is worth confirming in FormBase. Several comments also need care, because they say that the class has no methods and that every field is an instance field.

A test should attach a handler to the logger named after the class, build a form, and expect no warning. Because the check runs once per class load, the handler has to be in place before any other test builds a form, or the class has to be loaded afresh. The order and contents of fieldList deserve an assertion too, since those must not move.

@@ -1,20 +1,30 @@
 /*
  * Models one fixed form as a flat set of typed field objects (box, date, code and amount fields),
  * each built from a string name and numeric arguments. When an instance is constructed, the
- * constructor hands every one of them to the fieldList inherited from FormBase. The class has no
- * methods beyond its constructor. Its layout is a small header block, a run of single numbered
- * lines, five groups of fifteen repeated rows, and three closing amounts. Because every field is
+ * constructor hands every one of them to the fieldList inherited from FormBase. The only method
+ * logs slips in that hand-over. The layout is a small header block, a run of single numbered
+ * lines, five groups of fifteen repeated rows, and three closing amounts. As every form field is
  * an instance field, each new form gets its own field objects, and two forms never share a field.
  */
 package app.taxform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Depends on FormBase for fieldList, which the constructor below uses without creating it. Java
- * runs the FormBase constructor first, then every field initializer in this class in textual
- * order, and only then the constructor body. So by the time any add call runs, every field
- * reference here already points at a fresh object.
+ * runs the FormBase constructor first, then every instance field initializer in this class in
+ * textual order, and only then the constructor body. So by the time any add call runs, every form
+ * field reference here already points at a fresh object.
  */
 public class TaxReturnForm extends FormBase {
+	
+	private static final Logger LOG = Logger.getLogger(TaxReturnForm.class.getName());
+	/** Set by the first form built, so that the fieldList check runs only once. */
+	private static final AtomicBoolean FIELD_LIST_CHECKED = new AtomicBoolean(false);
 	
 	/**
 	 * The header fields use third arguments of their own (65863, 65841, 65924, 65841) instead of
@@ -447,11 +457,11 @@
 	
 	
 	/**
-	 * Registers every field declared above exactly once: 287 in all, in the same order they are
+	 * Registers every form field declared above exactly once: 287 in all, in the order they are
 	 * declared. Example count: 14 header and single-line fields, 45 trade fields, 60 each for the
 	 * 420, 440 and 450 groups, 45 for the 470 group, and 3 closing amounts. A field declared
 	 * without a matching add call here still exists on the object but is never handed to
-	 * fieldList.
+	 * fieldList. The first form built logs a warning for each such field.
 	 */
 	public TaxReturnForm() {
 		// The header and single numbered lines come first, making up the first 14 add calls. Their
@@ -787,5 +797,37 @@
 		
 		// fieldP is the 287th and final add, matching its place as the last field declared.
 		fieldList.add(fieldP);
+		
+		// The add calls are the same for every form, so checking the first one is enough.
+		if (FIELD_LIST_CHECKED.compareAndSet(false, true)) {
+			logFieldListSlips();
+		}
+	}
+	
+	/**
+	 * Logs a warning for each form field of this class that is not in fieldList exactly once.
+	 * Entries are compared by reference, and the list itself is left as it is.
+	 */
+	private void logFieldListSlips() {
+		for (Field declared : TaxReturnForm.class.getDeclaredFields()) {
+			if (Modifier.isStatic(declared.getModifiers())) {
+				continue;
+			}
+			try {
+				Object formField = declared.get(this);
+				int times = 0;
+				for (Object entry : fieldList) {
+					if (entry == formField) {
+						times++;
+					}
+				}
+				if (times != 1) {
+					LOG.log(Level.WARNING, "Form field {0} is in fieldList {1} times instead of once",
+							new Object[] { declared.getName(), times });
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot check form field " + declared.getName(), e);
+			}
+		}
 	}
 }
